The amount fields of the balance object keep whatever scale the caller happens to pass in. The class comments already point this out: 10 and 10.00 are stored as distinct values. Records filled from different sources therefore carry amounts that look equal but are not equal, and their output looks uneven.

Callers need an opt-in way to bring every amount that is set to one scale and rounding mode in a single step. They also need a way to ask whether an instance is already at a given scale.

Unset amounts must stay null. The serialized form must not change. Rounding that fails must leave the object untouched.

The class is a plain carrier for a balance record. It has seven BigDecimal amounts: balance, budget_amount, add_budget_amount, add_budget_amounting, sub_bduget_amount, sub_budget_amounting and use_budget_amount. It also has a project code and a series of long and int identifiers. Every amount setter stores the reference it is given, and the comment on setBalance says so directly: no rounding or scale adjustment happens, so 10 and 10.00 are kept as distinct values. That is faithful, but it passes a real inconsistency on to callers. BigDecimal.equals compares scale as well as value, so two balance records with the same money can compare unequal amount by amount. Formatting also shows a different number of decimals depending on where each figure came from.

The gap is that there is no single place where this object's amounts can be put on a common footing. Today every caller that cares has to call setScale seven times, once per field, and remember the null checks each time, because the field comment says the amounts start as null. That is easy to get wrong. It is also easy to miss a field, especially the one spelled sub_bduget_amount, which anyone writing the loop by hand will likely trip over.

I want the class to offer this as an explicit operation rather than change what the setters do. Making setBalance and its siblings round on the way in would silently change results for every caller that relies on the current pass-through behaviour. The setBalance comment promises exactly that pass-through, and I am not going to break that promise. I also do not want a new field holding a preferred scale. The serialVersionUID is fixed, and its comment explains that compatible field changes keep old streams readable, but a new field still alters what gets written. Nothing about this feature needs stored state. So the plan is a mutating method, normalizeAmounts(int scale, RoundingMode roundingMode), which rescales every amount that is set, and a read-only check, hasAmountScale(int scale), which reports whether every set amount already has that scale.

Both take the scale and rounding mode from the caller instead of fixing something like two decimals and HALF_UP. The file gives no hint of the currency precision or rounding rules this budget data follows, and guessing would bake a policy into a data object. Taking the scale also means a negative scale works, because BigDecimal.setScale accepts one, and a caller rounding to hundreds gets that for free.

Null handling follows the field comment. Amounts that were never set stay null after rescaling rather than turning into zero. Turning them into zero would erase the difference between "not provided" and "provided as zero", which the class currently preserves for the amounts even though it cannot for the primitive ids. I add one sentence to that field comment so the rule is stated where readers already look for it. In the check, a null amount counts as matching any scale. An instance with no amounts set therefore reports true for every scale, which is the natural reading of "every set amount has this scale".

The rounding mode itself is checked up front, and a null rounding mode is rejected with an IllegalArgumentException. Without that check the behaviour would depend on the data. BigDecimal.setScale with a null mode fails, but only when it is actually called. An instance whose amounts are all null would then accept a null mode silently, while a filled one would throw. Rejecting the argument before any work keeps the outcome independent of which fields happen to be set.

Atomicity is the edge case that needs the most care. With RoundingMode.UNNECESSARY, setScale throws ArithmeticException as soon as an amount would lose digits. If the method assigned each field as it went, a failure on use_budget_amount would leave the earlier six rescaled and the last one untouched. That half-normalized object would look valid. So the method computes all seven new values into locals first and only then assigns them. Any ArithmeticException escapes before a single field changes. The Javadoc says this so callers can rely on it, for example by using UNNECESSARY as a strict "only pad with zeros, never round" mode.

Two small private static helpers keep the body readable. rescale returns null for null and otherwise calls setScale. hasScale returns true for null and otherwise compares BigDecimal.scale() to the requested value. They sit next to the two public methods at the end of the class, so the getter and setter list above stays as it is. The method names do not follow the get/set/is pattern: normalizeAmounts takes two arguments and hasAmountScale takes one. JavaBeans-style introspection therefore sees no new properties, which matters in a class whose comments already discuss how introspection reports the misspelled sub_bduget_amount property.

Concrete values make the behaviour clear. Take an instance with balance set to new BigDecimal("10") and budget_amount set to new BigDecimal("10.00"). Today getBalance().equals(getBudget_amount()) is false, because the scales are 0 and 2. hasAmountScale(2) on the new code returns false for the same reason. After normalizeAmounts(2, RoundingMode.HALF_UP), getBalance() returns 10.00, the equals call is true, and hasAmountScale(2) becomes true. The other five amounts, if never set, are still null.

A second example shows the failure path. Suppose use_budget_amount is 3.456 and balance is 10. normalizeAmounts(2, RoundingMode.HALF_UP) stores 3.46 and 10.00. normalizeAmounts(2, RoundingMode.UNNECESSARY) instead throws ArithmeticException while computing the use_budget_amount value. Afterwards getBalance() still returns 10 with scale 0, because nothing was assigned. Under the present code neither call exists, and the caller would have had to write the seven setScale calls and the ordering logic alone.

The comments need matching updates. The header comment says every field is reached only through a plain getter and setter pair with no links between fields. Once a method writes all seven amounts together, that is no longer quite accurate, so I reword it to name the optional rescaling as the one step that touches several fields. I also state that it adds no state, so the serialized form is unchanged. The setBalance comment stays true as written, because that setter still does no rounding, but I extend it to point readers to the bulk rescaling. The comment on setUse_budget_amount says the setter does not recompute balance or any other field. That also stays true, because normalization does not derive one amount from another; it only changes how each is represented.

The new code needs the java.math.RoundingMode import alongside the existing BigDecimal import. Nothing else changes. No existing method signature moves, the serialVersionUID and its static accessor stay the same, and a caller that never invokes the new methods sees exactly the same behaviour as before.

Tests should pin down a few things. Rescaling 10 and 10.00 to scale 2 makes them equal. Unset amounts remain null after normalization, and hasAmountScale ignores them. An entirely empty instance reports true for any scale. A null rounding mode throws IllegalArgumentException even when every amount is null. With UNNECESSARY and an amount that needs rounding, the call throws and every amount keeps its original value and scale. A test should also check that sub_bduget_amount is included, by setting only that field to 1.5 and checking that normalizing to scale 0 with HALF_UP yields 2. Finally, a serialization round trip of a normalized instance should give back the same scales, to confirm the stored form is untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds one balance record as a serializable data object: seven BigDecimal amounts, a project
- * code, and a set of long and int identifiers and years. Every field is private and is reached
- * only through a plain getter and setter pair, with no validation, derived values or links between
- * fields. Callers fill an instance field by field and read it back, and the whole object can be
- * written with Java serialization.
+ * code, and a set of long and int identifiers and years. Every field is private and is read and
+ * written through a plain getter and setter pair, with no validation, derived values or links
+ * between fields. The only step that touches several fields at once is an optional rescaling that
+ * brings every amount already set to one scale and rounding mode of the caller's choosing. Callers
+ * fill an instance field by field and read it back, and the whole object can be written with Java
+ * serialization; the rescaling adds no state, so the serialized form stays the same.
  */
 package grp.budget.ps.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementing Serializable lets instances be written with Java object streams. The class does not
@@ -27,7 +30,8 @@
 	private long balance_id;
 	/**
 	 * The seven BigDecimal amount fields start as null, unlike the primitive fields below, so a
-	 * caller must set them before doing arithmetic on what the getters return.
+	 * caller must set them before doing arithmetic on what the getters return. Rescaling the
+	 * amounts leaves the unset ones null rather than filling them with zero.
 	 */
 	private BigDecimal balance;
 	private BigDecimal budget_amount;
@@ -210,7 +214,9 @@
 	}
 	/**
 	 * Any value is accepted as given, including null, with no rounding or scale adjustment. For
-	 * example, 10 and 10.00 are stored as distinct values.
+	 * example, 10 and 10.00 are stored as distinct values. Callers that need every amount at the
+	 * same scale can fill the object first and then rescale all amounts in one step with
+	 * normalizeAmounts.
 	 */
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
@@ -255,5 +261,58 @@
 	public void setUse_budget_amount(BigDecimal use_budget_amount) {
 		this.use_budget_amount = use_budget_amount;
 	}
+	/**
+	 * Rescales every amount that is set to the given scale, so that values such as 10 and 10.00
+	 * end up stored identically. Amounts that are still null stay null, and no identifier or other
+	 * field is touched. All seven new values are computed before any of them is stored, so if an
+	 * amount cannot be rescaled, for example under RoundingMode.UNNECESSARY when digits would be
+	 * lost, the ArithmeticException leaves this object exactly as it was.
+	 *
+	 * @param scale the scale every non-null amount has afterwards
+	 * @param roundingMode how to round amounts with more fractional digits than scale
+	 * @throws IllegalArgumentException if roundingMode is null
+	 * @throws ArithmeticException if roundingMode is UNNECESSARY and an amount would lose digits
+	 */
+	public void normalizeAmounts(int scale, RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		BigDecimal newBalance = rescale(balance, scale, roundingMode);
+		BigDecimal newBudgetAmount = rescale(budget_amount, scale, roundingMode);
+		BigDecimal newAddBudgetAmount = rescale(add_budget_amount, scale, roundingMode);
+		BigDecimal newAddBudgetAmounting = rescale(add_budget_amounting, scale, roundingMode);
+		BigDecimal newSubBudgetAmount = rescale(sub_bduget_amount, scale, roundingMode);
+		BigDecimal newSubBudgetAmounting = rescale(sub_budget_amounting, scale, roundingMode);
+		BigDecimal newUseBudgetAmount = rescale(use_budget_amount, scale, roundingMode);
+		this.balance = newBalance;
+		this.budget_amount = newBudgetAmount;
+		this.add_budget_amount = newAddBudgetAmount;
+		this.add_budget_amounting = newAddBudgetAmounting;
+		this.sub_bduget_amount = newSubBudgetAmount;
+		this.sub_budget_amounting = newSubBudgetAmounting;
+		this.use_budget_amount = newUseBudgetAmount;
+	}
+	/**
+	 * Tells whether every amount that is set already has the given scale. Null amounts are
+	 * ignored, so an instance with no amounts set reports true for any scale. Nothing is changed.
+	 *
+	 * @param scale the scale to compare each non-null amount against
+	 * @return true if no non-null amount has a different scale
+	 */
+	public boolean hasAmountScale(int scale) {
+		return hasScale(balance, scale)
+			&& hasScale(budget_amount, scale)
+			&& hasScale(add_budget_amount, scale)
+			&& hasScale(add_budget_amounting, scale)
+			&& hasScale(sub_bduget_amount, scale)
+			&& hasScale(sub_budget_amounting, scale)
+			&& hasScale(use_budget_amount, scale);
+	}
+	private static BigDecimal rescale(BigDecimal amount, int scale, RoundingMode roundingMode) {
+		return amount == null ? null : amount.setScale(scale, roundingMode);
+	}
+	private static boolean hasScale(BigDecimal amount, int scale) {
+		return amount == null || amount.scale() == scale;
+	}
 	
 }
